On the hotel order screen, the payment label and icon are chosen by the same block of code written out separately for four order states. The breakfast wording is written out twice, once for the order and once for each night of the price breakdown. A new pay type or a corrected label has to be repeated in every copy, and a missed one would make the same order read differently from state to state. Each of the two mappings should exist once. What the screen shows must stay exactly the same, including for unrecognised codes.

The order state branches for "0", "1", "2" and "3" all do the same thing with the payment row. They make payTypeIcon visible, then compare orderVo.getPayType() with "1", "2" and "3" and set a label and an icon. I compare the four blocks literal by literal and find no difference in texts, drawables or order of calls. The order state has no influence on the payment row within these branches, so repeating the block in each of them expresses nothing.

The breakfast wording has the same problem on a smaller scale. The order's own code is turned into a text for breakfastText, and the price breakdown turns each night's code into a text for typeText with an identical chain. The comment above the first chain even states that the mapping is repeated elsewhere. That is a warning to the next person, and I would rather make the warning unnecessary than keep it accurate.

The cost shows up when something changes. If a fourth pay type arrives, it must be added in four places, and forgetting one compiles without complaint. The order would then show the right label while it waits for confirmation and keep some earlier label and icon after check-in. Nothing in the code would point at the cause, because every copy looks complete when read alone. I see no such divergence today, so this is about removing the opportunity for it.

For the payment row I want one private method, bindPayType, which reads orderVo just as the surrounding branches do. It takes no argument, because there is only one order and one payment row on the screen. Making the icon visible belongs inside it, as all four branches do that immediately before testing the pay type. Each of these branches then sets its state texts, calls the method, and goes on to its buttons.

The order of the visibility calls matters. Pay type "3" hides the icon, so the method has to show the icon first and let that case hide it afterwards. If the visibility were set after the chain, a pay-at-hotel order would display an icon it should not have. Keeping the first call inside the method, ahead of the tests, also means that a caller cannot get this order wrong.

Breakfast needs a slightly different shape because there are two sources and two targets. The order supplies one code and breakfastText, while each row of the breakdown supplies its own code and its own typeText. So setBreakfastText takes the target view and the code. The mapping then no longer cares which screen area it serves, and the loop body shrinks to a single call between the date and the price.

The more obvious alternative is a function that returns the label as a string. I decide against it because of unknown codes. Both present chains have no final else, so a code outside "0" to "4" leaves the view's text alone. A returned string would need some value for that case, and either an empty string or null would clear whatever the view holds. Passing the view in lets the unknown case remain a plain no-op, which is what happens now.

A map from code to label, or an enum with label and icon, would also remove the repetition. For pay types it fits badly, since "1" and "2" set an image and "3" hides the icon instead, so the table would need a special entry for that. For five breakfast labels it adds a structure and a lookup that still needs a check for missing keys. An if chain on string codes is how this code already makes its decisions, so I keep that form.

Take an order in state "1" with pay type "2". At present the branch shows the icon, sets the label to "微信支付 | 支付金额:" and uses icon_wexinpay_small. With the shared method the branch calls bindPayType, which performs those same three calls in the same order. With pay type "3" both versions set "到店支付 | 支付金额:" and end with the icon gone. With a pay type such as "9", both leave the icon visible and touch neither label nor image.

For breakfast, code "1" gives "双早" and code "4" gives "单早", both in the order summary and in a breakdown row, before and after. The numbering is not ascending by servings, with single at the end, and that is the detail most likely to be mistyped in a second copy. A code of "7", or null, matches none of the tests, because each comparison calls equals on the literal. The text then stays as it was, and no exception is raised in either version.

The completed branch needs some care. Its description text is the same sentence as the one for a confirmed order, which reads oddly for a stay that is over. It sits right beside the payment block and it is tempting to correct it here. I leave it, because this work is meant to change nothing on screen, and a wording change hidden in a restructuring is hard to review.

Comments have to follow the code. The remark about which pay types show an icon moves from the state "0" branch to the method that now decides it, and it still covers the unknown case. The remark about breakfast codes being out of numeric order moves to setBreakfastText. Its last sentence, about the breakdown repeating the mapping, would be false afterwards, so I replace it with a description of both uses.

One assumption remains to be checked. setBreakfastText declares the code as a String, and the two getBreakfastType methods belong to value classes whose signatures I infer from their use. Both results are compared with string literals, and the labels would never match if they were numbers, so they are probably strings. bindPayType has no such question, as it compares the getter's result directly. The intents that open HotelOrderDetail from the order list and from the payment screen only name the class, so private methods cannot affect them.

A test should pin down the screen and not the methods. For each of the states "0" to "3" it should bind orders with pay types "1", "2", "3" and an unknown value, and check label, image and icon visibility. For breakfast it should run codes "0" to "4" through both the summary and a breakdown row and expect equal texts, plus one unknown code that leaves the earlier text in place. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -215,19 +215,7 @@
 			}else if("0".equals(orderVo.getOrderState())){
 				stateText.setText("等待酒店确认");
 				stateDescText.setText("");
-				payTypeIcon.setVisibility(View.VISIBLE);
-				// Pay types 1 and 2 show an icon and pay type 3 hides it; any other value keeps
-				// whatever label and icon were set before.
-				if("1".equals(orderVo.getPayType())){
-					payTypeText.setText("支付宝支付 | 支付金额:");
-					payTypeIcon.setImageResource(R.drawable.icon_alipay_small);
-				}else if("2".equals(orderVo.getPayType())){
-					payTypeText.setText("微信支付 | 支付金额:");
-					payTypeIcon.setImageResource(R.drawable.icon_wexinpay_small);
-				}else if("3".equals(orderVo.getPayType())){
-					payTypeText.setText("到店支付 | 支付金额:");
-					payTypeIcon.setVisibility(View.GONE);
-				}
+				bindPayType();
 					button2.setText("取消订单");button3.setText("再次预定");
 					button1.setVisibility(View.GONE);button2.setVisibility(View.VISIBLE);button3.setVisibility(View.VISIBLE);
 					button2.setOnClickListener(new OrderActionListener("2"));button3.setOnClickListener(new OrderActionListener("3"));
@@ -240,17 +228,7 @@
 			else if ("1".equals(orderVo.getOrderState())){//已确认未入住
 				stateText.setText("等待入住");
 				stateDescText.setText("您的订单已被确认，期待您的光临。");
-				payTypeIcon.setVisibility(View.VISIBLE);
-				if("1".equals(orderVo.getPayType())){
-					payTypeText.setText("支付宝支付 | 支付金额:");
-					payTypeIcon.setImageResource(R.drawable.icon_alipay_small);
-				}else if("2".equals(orderVo.getPayType())){
-					payTypeText.setText("微信支付 | 支付金额:");
-					payTypeIcon.setImageResource(R.drawable.icon_wexinpay_small);
-				}else if("3".equals(orderVo.getPayType())){
-					payTypeText.setText("到店支付 | 支付金额:");
-					payTypeIcon.setVisibility(View.GONE);
-				}
+				bindPayType();
 					button2.setText("取消订单");button3.setText("再次预定");
 					button1.setVisibility(View.GONE);button2.setVisibility(View.VISIBLE);button3.setVisibility(View.VISIBLE);
 					button2.setOnClickListener(new OrderActionListener("2"));button3.setOnClickListener(new OrderActionListener("3"));
@@ -260,34 +238,14 @@
 			}else if ("2".equals(orderVo.getOrderState())){//已入住
 				stateText.setText("已入住");
 				stateDescText.setText("");
-				payTypeIcon.setVisibility(View.VISIBLE);
-				if("1".equals(orderVo.getPayType())){
-					payTypeText.setText("支付宝支付 | 支付金额:");
-					payTypeIcon.setImageResource(R.drawable.icon_alipay_small);
-				}else if("2".equals(orderVo.getPayType())){
-					payTypeText.setText("微信支付 | 支付金额:");
-					payTypeIcon.setImageResource(R.drawable.icon_wexinpay_small);
-				}else if("3".equals(orderVo.getPayType())){
-					payTypeText.setText("到店支付 | 支付金额:");
-					payTypeIcon.setVisibility(View.GONE);
-				}
+				bindPayType();
 					button3.setText("再次预定");
 					button1.setVisibility(View.GONE);button2.setVisibility(View.GONE);button3.setVisibility(View.VISIBLE);
 					button3.setOnClickListener(new OrderActionListener("3"));
 			}else if ("3".equals(orderVo.getOrderState())){//已完成
 				stateText.setText("订单已完成");
 				stateDescText.setText("您的订单已被确认，期待您的光临。");
-				payTypeIcon.setVisibility(View.VISIBLE);
-				if("1".equals(orderVo.getPayType())){
-					payTypeText.setText("支付宝支付 | 支付金额:");
-					payTypeIcon.setImageResource(R.drawable.icon_alipay_small);
-				}else if("2".equals(orderVo.getPayType())){
-					payTypeText.setText("微信支付 | 支付金额:");
-					payTypeIcon.setImageResource(R.drawable.icon_wexinpay_small);
-				}else if("3".equals(orderVo.getPayType())){
-					payTypeText.setText("到店支付 | 支付金额:");
-					payTypeIcon.setVisibility(View.GONE);
-				}
+				bindPayType();
 					button3.setText("删除订单");
 					button2.setText("再次预定");
 					// Only "0" counts as not yet reviewed; any other value, null included, shows
@@ -341,20 +299,7 @@
 			}
 			startWeekText.setText("("+orderVo.getStartWeekDay()+")");endWeekText.setText("("+orderVo.getEndWeekDay()+")");
 			nightNumText.setText("共"+orderVo.getNightNum()+"晚");
-			// Breakfast codes map to labels out of numeric order: 1 is double and 4 is single, and
-			// unknown codes leave the text unchanged. showPriceDetail repeats the same mapping for
-			// each night.
-			if("0".equals(orderVo.getBreakfastType())){
-				breakfastText.setText("无早");
-			}else if("1".equals(orderVo.getBreakfastType())){
-				breakfastText.setText("双早");
-			}else if("2".equals(orderVo.getBreakfastType())){
-				breakfastText.setText("三早");
-			}else if("3".equals(orderVo.getBreakfastType())){
-				breakfastText.setText("四早");
-			}else if("4".equals(orderVo.getBreakfastType())){
-				breakfastText.setText("单早");
-			}
+			setBreakfastText(breakfastText, orderVo.getBreakfastType());
 			if("1".equals(orderVo.getCancelType())){
 				cancelTypeText.setText("不可取消");
 			}else if("2".equals(orderVo.getCancelType())){
@@ -362,6 +307,45 @@
 			}else if("3".equals(orderVo.getCancelType())){
 				cancelTypeText.setText("免费取消");
 			}
+		}
+	}
+	
+	/**
+	 * Fills the payment label and icon from orderVo for the order states that have a payment
+	 * method. Pay types 1 and 2 show an icon and pay type 3 hides it; any other value keeps
+	 * whatever label and image were set before.
+	 */
+	private void bindPayType(){
+		// Shown first, so that pay type 3 can hide it again below.
+		payTypeIcon.setVisibility(View.VISIBLE);
+		if("1".equals(orderVo.getPayType())){
+			payTypeText.setText("支付宝支付 | 支付金额:");
+			payTypeIcon.setImageResource(R.drawable.icon_alipay_small);
+		}else if("2".equals(orderVo.getPayType())){
+			payTypeText.setText("微信支付 | 支付金额:");
+			payTypeIcon.setImageResource(R.drawable.icon_wexinpay_small);
+		}else if("3".equals(orderVo.getPayType())){
+			payTypeText.setText("到店支付 | 支付金额:");
+			payTypeIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Writes the label of a breakfast code into the given view, for the order itself and for each
+	 * night of the price breakdown. The codes are out of numeric order: 1 is double and 4 is
+	 * single. Unknown codes leave the text unchanged.
+	 */
+	private void setBreakfastText(TextView target,String breakfastType){
+		if("0".equals(breakfastType)){
+			target.setText("无早");
+		}else if("1".equals(breakfastType)){
+			target.setText("双早");
+		}else if("2".equals(breakfastType)){
+			target.setText("三早");
+		}else if("3".equals(breakfastType)){
+			target.setText("四早");
+		}else if("4".equals(breakfastType)){
+			target.setText("单早");
 		}
 	}
 	
@@ -384,17 +368,7 @@
 			TextView typeText=(TextView) itemView.findViewById(R.id.hotel_pricedetail_dyn_item_type);
 			TextView priceText=(TextView) itemView.findViewById(R.id.hotel_pricedetail_dyn_item_price);
 			timeText.setText(orderVo.getPriceDetail().get(i).getLiveTime()+"");
-			if("0".equals(orderVo.getPriceDetail().get(i).getBreakfastType())){
-				typeText.setText("无早");
-			}else if("1".equals(orderVo.getPriceDetail().get(i).getBreakfastType())){
-				typeText.setText("双早");
-			}else if("2".equals(orderVo.getPriceDetail().get(i).getBreakfastType())){
-				typeText.setText("三早");
-			}else if("3".equals(orderVo.getPriceDetail().get(i).getBreakfastType())){
-				typeText.setText("四早");
-			}else if("4".equals(orderVo.getPriceDetail().get(i).getBreakfastType())){
-				typeText.setText("单早");
-			}
+			setBreakfastText(typeText, orderVo.getPriceDetail().get(i).getBreakfastType());
 			priceText.setText(orderVo.getPriceDetail().get(i).getPrice()+"");
 			dynPriceLayout.addView(itemView);
 		}
